On the order details screen a driver commits to an order with a single tap on the grab button. Nothing asks them to confirm, so a stray tap takes an order they never meant to take. The button also stays active while the request is running, so a quick second tap sends the same grab twice.

The grab button should first show a short confirmation with the route, the time, the load and the price. Nothing is sent until the driver agrees. While a grab is pending, further taps must do nothing. After a rejection or a network failure, grabbing must be possible again.

Today the grab case in onClick does two things in a row. It calls KVNProgress.show(this) and then ZSKuaiCheNetUtils.getInstance().addOrder(order.getId(), this). There is no step between the tap and the request. For an action that binds a driver to a job, that is a thin safeguard. The button is only wired when orderType is 6 and the status is R.string.TakeEffect_driver, so only orders in that status show it.

The second weakness has the same root. Nothing marks a grab as being in flight. grabBtn stays enabled and onClick does not check whether a request is already out. Two quick taps run the grab case twice. Each run assigns a new KVNProgress to kvnProgress and sends its own addOrder for the same id. The first reply dismisses only the last dialog that was stored, and the first success calls finish while the second reply is still on its way. A confirmation step naturally sits in front of the request, so both problems can be handled in the same place.

I route the grab tap through a confirmation dialog built with android.app.AlertDialog.Builder, which is plain platform API. It needs two new imports, AlertDialog and DialogInterface. The tap calls a new showGrabConfirmDialog. The old pair of calls, progress first and then addOrder, moves into startGrab, which only the dialog's positive button calls. The negative button is null, so cancelling just closes the dialog and sends nothing.

I thought about two lighter options. One is to disable the button on tap and re-enable it later. The other is to debounce taps by time. Neither asks the driver anything, so the accidental grab stays possible, and that is the main point of the task. A separate confirmation activity would mean a new screen and a new result code for a two-button question. The dialog stays inside this activity and keeps onSuccess and onFailure as the only reply paths.

The dialog text comes from buildGrabSummary. It takes its values from the views that onCreate has already filled, not from the Order getters again. The driver sees the same wording the page shows. That covers the weight unit picked for carType, the metre-free route texts and the formatted dateTime with its loading or validity label. Reading the views also avoids guessing at the types of getters such as getPrice.

The route line joins city and address for the start and for the end, with an arrow between them. dateTime, carType and price each go on their own line. Empty parts are skipped by a small appendLine and joinNonEmpty, so the dialog never shows a label with no value. The subsidy line only appears when subsidyLayout is visible. That matches the rule in onCreate that shows the subsidy row only for a non-empty subsidy. The text always ends with the question "确定要抢这个订单吗？", so even a nearly empty order gives a sensible dialog.

A grabInProgress flag prevents duplicate requests. startGrab returns at once if the flag is set. Otherwise it sets the flag, disables grabBtn, shows the progress dialog and sends addOrder. showGrabConfirmDialog also returns early while a grab is running or while the confirmation is already on screen, so a second tap cannot stack a second dialog. The grabBtn null check in the enable and disable helper is cheap. The button is only looked up in the type-6 branch, and I would rather not lean on that coupling.

The flag has to be cleared on every path that leaves the page open. In onSuccess the rejection branch already shows KVNProgress.showError and keeps the page, and its comment says the driver can tap grab again. That comment becomes true only if the button is re-enabled there, so that branch now calls onGrabFinished. The success branch calls finish, so it needs nothing.

onFailure is shared by every method name, and its javadoc says so. Its unconditional dismiss and showError stay as they are. The grab state is only reset when mothedName equals "addOrder". That way a failure of some other request cannot unlock a grab that is still pending. Today the activity only sends addOrder, so in practice the check only matters as this activity grows. It mirrors the method-name test onSuccess already uses.

There is one lifecycle detail. If the driver leaves the page with the confirmation open, an AlertDialog that outlives its activity leaks its window. So I override onDestroy, dismiss grabConfirmDialog when it is showing, and call super. I declare the override public. This file already declares onCreate public, so BaseActivity may expose its lifecycle methods as public. A public override compiles whichever visibility BaseActivity chose.

Here is a concrete case. An order of type 6 with TakeEffect_driver status has start and end cities and addresses, a car type, a price and no subsidy. Today one tap on grab puts up the progress dialog and calls addOrder immediately, and two taps call it twice.

With the new code, one tap opens a dialog titled "确认抢单". The first line is the start city and address, then " → ", then the end city and address. The next lines are the dateTime text (the loading-time label plus the formatted time), the car type and the price. The question closes the text. No request goes out until "抢单" is pressed. After that the button is disabled, so extra taps do nothing until the reply comes.

Suppose the server then answers with result.isSuccess() false. The progress dialog is dismissed, the error shows, the button is enabled again and a new tap opens the confirmation again. A network failure for addOrder ends the same way.

Other comments have to follow the behaviour. The header comment currently says the grab button shows a progress dialog and sends addOrder. It now has to describe the confirmation first, and say that failures re-enable the button. The kvnProgress field comment says it stays null until the first grab tap. That becomes the first confirmed grab, because a cancelled dialog no longer creates one. The onClick comment about the progress dialog moves with the code into startGrab, and the onFailure javadoc gains a sentence about the addOrder reset.

Callers keep what they get today. OrderActivity still launches the page with the same extras. A successful grab still returns RESULT_OK with "isSuccess" set to true, and the phone button is untouched. The one difference a caller can notice is the extra confirmation step before the request, which is what the task asks for.

The Robolectric-based OrdersTest builds this activity from an intent. If it clicks grab, it probably has to press the dialog's positive button now. A test should pin several things down. A grab tap shows an AlertDialog and sends no request. Cancelling still sends nothing. Confirming sends exactly one addOrder and disables the button, and further taps send nothing more. A rejected reply or an addOrder failure re-enables the button. A failure reported under another method name leaves a pending grab locked.

@@ -2,12 +2,16 @@
  * Shows one order passed in the launching Intent under "order", with an int "orderType" deciding
  * which parts appear. onCreate binds every view, hides empty fields, picks a weight unit and
  * formats the delivery time. The phone button dials the order's user. For orderType 6 with a
- * driver-effective status, a grab button shows a progress dialog and sends addOrder with this
- * activity as the callback. A successful reply returns RESULT_OK with "isSuccess" set to true and
- * closes the page; a rejection or network failure shows an error and leaves the page open.
+ * driver-effective status, a grab button first asks the driver to confirm in a dialog that sums up
+ * the route, time, load and price; only a confirmed grab shows a progress dialog, disables the
+ * button and sends addOrder with this activity as the callback. A successful reply returns
+ * RESULT_OK with "isSuccess" set to true and closes the page; a rejection or network failure shows
+ * an error, enables the button again and leaves the page open.
  */
 package com.brirora.zskuaiche.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,9 +81,20 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Null until the first grab tap, which is why both reply callbacks check it before dismissing.
+     * Null until the first confirmed grab, which is why both reply callbacks check it before
+     * dismissing.
      */
     private KVNProgress kvnProgress;
+    /**
+     * The confirmation asked before a grab; kept so a second tap does not stack another one and
+     * so it can be dismissed when the page goes away.
+     */
+    private AlertDialog grabConfirmDialog;
+    /**
+     * True from the confirmed grab until its reply leaves the page open; while set, further grab
+     * taps are ignored so the same order is never sent twice.
+     */
+    private boolean grabInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,14 +216,110 @@
                 }
                 break;
             case R.id.grabBtn: //抢单
-                // Shown before the request so the dialog is up until onSuccess or onFailure
-                // dismisses it.
-                kvnProgress = KVNProgress.show(this);
-                // The reply arrives in onSuccess tagged with the method name "addOrder".
-                ZSKuaiCheNetUtils.getInstance().addOrder(order.getId(), this);
+                // Nothing is sent from the tap itself; the driver has to confirm first.
+                showGrabConfirmDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the driver to confirm the grab, showing the route, time, load and price of this order.
+     * Does nothing while a grab is still waiting for its reply or the dialog is already open.
+     */
+    private void showGrabConfirmDialog() {
+        if (grabInProgress) {
+            return;
+        }
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        grabConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(buildGrabSummary())
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGrab();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        grabConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the page already shows, leaving out empty parts so
+     * no bare label appears.
+     */
+    private String buildGrabSummary() {
+        StringBuilder builder = new StringBuilder();
+        String start = joinNonEmpty(startCity.getText(), startAddress.getText());
+        String end = joinNonEmpty(endCity.getText(), endAddress.getText());
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            builder.append(start).append(" → ").append(end);
+        }
+        appendLine(builder, dateTime.getText());
+        appendLine(builder, carType.getText());
+        if (!TextUtils.isEmpty(price.getText())) {
+            appendLine(builder, "价格：" + price.getText());
+        }
+        if (subsidyLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subsidy.getText())) {
+            appendLine(builder, "补贴：" + subsidy.getText());
+        }
+        appendLine(builder, "确定要抢这个订单吗？");
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + " " + second;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Sends the grab once the driver has confirmed it; the button stays disabled until a reply
+     * that keeps the page open.
+     */
+    private void startGrab() {
+        if (grabInProgress) {
+            return;
+        }
+        grabInProgress = true;
+        setGrabEnabled(false);
+        // Shown before the request so the dialog is up until onSuccess or onFailure
+        // dismisses it.
+        kvnProgress = KVNProgress.show(this);
+        // The reply arrives in onSuccess tagged with the method name "addOrder".
+        ZSKuaiCheNetUtils.getInstance().addOrder(order.getId(), this);
+    }
+
+    /**
+     * Called when a grab reply leaves the page open, so the driver can try again.
+     */
+    private void onGrabFinished() {
+        grabInProgress = false;
+        setGrabEnabled(true);
+    }
+
+    private void setGrabEnabled(boolean enabled) {
+        if (grabBtn != null) {
+            grabBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -242,6 +353,7 @@
                 finish();
             } else {
                 // A server-side rejection keeps the page open, so the driver can tap grab again.
+                onGrabFinished();
                 KVNProgress.showError(this);
             }
         }
@@ -257,13 +369,16 @@
 
     /**
      * Network failures arrive for any method name and always end with the error indicator after
-     * dismissing the dialog.
+     * dismissing the dialog. Only a failed "addOrder" makes the grab button usable again.
      */
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
         if (kvnProgress != null) {
             kvnProgress.dismiss();
         }
+        if (TextUtils.equals(mothedName, "addOrder")) {
+            onGrabFinished();
+        }
         KVNProgress.showError(this);
     }
 
@@ -271,4 +386,13 @@
     public void onStart(String mothedName) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise outlive the page's window.
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            grabConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
